While handling a start intent, the music notification code looks up the same artist, album, title and cover URL extras again and again, first when storing the track and again when the cover download returns. It is hard to see that both steps use the same values, and easy to mistype a key. Make the code read each extra once, with no change in what the notification shows.

The present code treats the intent as a variable store. When a track arrives, the artist extra is looked up to decide whether there is data, then looked up again to fill the `artist` field. The cover URL is looked up to compare with `imageUrl`, to store it, to decide whether to load, and to start the load. The cover callback then goes back to the captured intent for artist, album and title to set the fields, and once more for each of them in the `showNotify` call. Each of those lines is correct, but a reader has to match key constants across two blocks to be sure they all describe one track.

I want four final locals, read just before the track data is stored, and used everywhere after that. They hold what this intent brought, which is not the same as the fields, which hold the last known track. That difference is why I don't simply let the callback redraw from the fields: if an intent carries a cover URL but no artist, the store step is skipped while the callback still writes that intent's null artist. Redrawing from untouched fields would change that case; captured locals keep it. The callback also captures plain strings instead of the whole intent, and the check of `request` against `imageRequest` stays where it is, so a late result from an older load is still ignored.

Reading the locals up front means the intent is used there without its own null check, and both `intent != null` tests in these blocks go away. That is only safe if the enclosing branch already rules out a null intent. It probably does, since a restart without an intent has no track to show, but this is the one assumption I have to confirm before relying on it.

Take an intent with artist "A", album "B", title "T" and URL "u2" while `imageUrl` is "u1". Today the URL comparison fails, the gray placeholder replaces the cover, the fields become A, B, T and u2, and the loaded cover is later drawn with A, B and T, with the artist and the URL each looked up four times inside the enclosing branch. With the locals, the outcome is identical from one lookup each. For an intent with no extras, both conditions are false today; with the locals all four values are null, so the fields stay put, the notification is redrawn from them and no load starts.

Nothing changes for callers: `DeezerHelper` still builds its intent for `MusicService`, and the key constants stay as they are. The comment saying the captured intent supplies the callback's text has to be reworded, because the strings now do. A test should pin down that a track intent followed by an intent without extras redraws the same artist and title, and that a finished cover load redraws with the text of the intent that started it, including the case where the artist is missing but a URL is present.

@@ -241,54 +241,58 @@
                 imageBitmap.eraseColor(Color.GRAY);
             }
 
+            // Each extra is read once; storing the track and the cover callback below share these
+            // values. An extra the intent does not carry is null.
+            final String newArtist = intent.getStringExtra(METADATA_KEY_ARTIST);
+            final String newAlbum = intent.getStringExtra(METADATA_KEY_ALBUM);
+            final String newTitle = intent.getStringExtra(METADATA_KEY_TITLE);
+            final String newImageUrl = intent.getStringExtra(IMAGE_URL);
+
             //Если пришли данные
-            if(intent != null && intent.getStringExtra(METADATA_KEY_ARTIST) != null) {
+            if(newArtist != null) {
                 //Если это другой трек
                 if (imageUrl != null)
-                    if(!imageUrl.equals(intent.getStringExtra(IMAGE_URL))) {
+                    if(!imageUrl.equals(newImageUrl)) {
                         // A new image URL means another cover: the old one is dropped.
                         imageBitmap = Bitmap.createBitmap(50,50, Bitmap.Config.ARGB_8888);
                         imageBitmap.eraseColor(Color.GRAY);
                     }
 
                 //Заносим данные
-                artist = intent.getStringExtra(METADATA_KEY_ARTIST);
+                artist = newArtist;
                 // Album, title and URL are overwritten even when absent, so an intent without
                 // IMAGE_URL leaves imageUrl null; the next track then skips the URL comparison
                 // above and keeps the old cover until its own load returns.
-                album = intent.getStringExtra(METADATA_KEY_ALBUM);
-                title = intent.getStringExtra(METADATA_KEY_TITLE);
-                imageUrl = intent.getStringExtra(IMAGE_URL);
+                album = newAlbum;
+                title = newTitle;
+                imageUrl = newImageUrl;
             }
 
             //Показать плеер
             showNotify(imageBitmap, artist, album, title);
 
             //Получаем bitmap картинки
-            if (intent != null && intent.getStringExtra(IMAGE_URL) != null) {
+            if (newImageUrl != null) {
                 // Pre-increment tags this load: if imageRequest goes 4 to 5 here and a later start
                 // makes it 6, this load's request of 5 no longer matches and its result is
                 // dropped.
                 final int request = ++imageRequest;
-                // The result comes back through the callback; the intent captured here supplies
+                // The result comes back through the callback; the strings captured here supply
                 // the text redrawn with this cover.
-                new GetBitmapFromUrl(intent.getStringExtra(IMAGE_URL), new GetBitmapFromUrl.BitmapFromUrlResult() {
+                new GetBitmapFromUrl(newImageUrl, new GetBitmapFromUrl.BitmapFromUrlResult() {
                     @Override
                     public void onResult(Bitmap bitmap) {
                         // Only the newest load may write fields or redraw.
                         if (request != imageRequest)
                             return;
-                        artist = intent.getStringExtra(METADATA_KEY_ARTIST);
-                        album = intent.getStringExtra(METADATA_KEY_ALBUM);
-                        title = intent.getStringExtra(METADATA_KEY_TITLE);
+                        artist = newArtist;
+                        album = newAlbum;
+                        title = newTitle;
                         // Kept so later button redraws reuse this cover instead of the
                         // placeholder.
                         imageBitmap = bitmap;
 
-                        showNotify(bitmap,
-                                intent.getStringExtra(METADATA_KEY_ARTIST),
-                                intent.getStringExtra(METADATA_KEY_ALBUM),
-                                intent.getStringExtra(METADATA_KEY_TITLE));
+                        showNotify(bitmap, newArtist, newAlbum, newTitle);
                     }
 
                     // A failed download changes nothing; the placeholder or previous cover stays
